Resolving a close-button style is slower than it needs to be. Every in-app message parse compares the style text against each allowed value in turn, ignoring case. The five values differ only in their last character, so each failed comparison still walks the whole shared prefix. Reading a close button back from a Parcel also goes through a general enum-name lookup. I want both paths to resolve a style with a constant, small amount of work. Accepted values, parcel contents, exceptions and messages must stay exactly as they are.

Today the JSON constructor hands the raw "style" string to parseStyle. That method is an if/else chain of five equalsIgnoreCase calls against "style1" through "style5", followed by a throw of JSONException("'style' having invalid values"). The Parcel constructor reads the name that writeToParcel stored with style.name() and turns it back with Style.valueOf. Close-button data is built whenever an in-app message is parsed, and rebuilt whenever the message travels through a Parcel. Both are routine paths, not one-off setup.

The cost in parseStyle comes from the shape of the names. "style1" to "style5" share the first five characters, so a comparison that fails only fails at the last character. equalsIgnoreCase folds the case of each pair of characters it compares that are not already identical. For an input of "Style5", the chain runs four failed comparisons of six characters each before the fifth one succeeds, which is thirty character comparisons. An invalid value such as "stylex" also pays for all five comparisons and then throws. On the Parcel side, valueOf is a general lookup by name that probably scans or hashes through the constants. Yet the stored names are always the exact enum names, and they have the same regular shape.

That shape allows a direct lookup. A valid name is exactly six characters: a five-letter prefix and one digit from 1 to 5. The digit minus one is the constant's ordinal. So I plan one shared helper that does three things. It checks the length, compares the prefix once, and turns the last character into an index into a cached copy of the constants. I cache that copy in a static array because Style.values() clones its array on every call. The helper returns null when the text names no style, and each caller keeps its own failure behaviour.

The prefix comparison uses String.regionMatches with an ignoreCase flag against "STYLE". With ignoreCase set, regionMatches applies the same per-character case folding that equalsIgnoreCase applies. Any string the old chain accepted is therefore still accepted, and any string it rejected is still rejected, including unusual characters that fold onto ASCII letters. The length check mirrors the equal-length requirement of equalsIgnoreCase, so "style10" and "style" still fail. For the digit, no character other than '1' to '5' folds onto those digits. A plain subtraction of '1', bounded below by zero and above by the array length, therefore gives exactly the old set of accepted values.

parseStyle keeps its signature, its doc comment and its exception. It asks the helper with ignoreCase set and throws the same JSONException with the same message when the answer is null. The doc comment still says that style1 through style5 match ignoring case and that anything else throws. The helper also treats null as "no style". JSONObject.getString never returns null, so the old NullPointerException path is not reachable from the JSON constructor.

The Parcel constructor asks the helper with ignoreCase off. writeToParcel only ever stores name(), so a valid parcel always holds "STYLE1" to "STYLE5" in upper case, and those resolve in one step. Case sensitivity matters here. valueOf("style3") throws today, so a lower-case name must not quietly resolve. When the helper returns null, the constructor calls Style.valueOf on the same string. An unknown name then fails with the same IllegalArgumentException, and a null string with the same NullPointerException, as before. The order of reads is unchanged: layoutAlignment, color, action, then style last.

I considered writing the ordinal as an int in place of the name. That would be cheaper still, but it changes the parcel layout and the four-string shape described at the top of the class. I would rather not touch anything that already produced or consumes these parcels, so the stored format stays a name. A string switch or a map keyed on lower-cased names would need a toLowerCase call first. That allocates, and it folds case by locale rules that differ from equalsIgnoreCase, so accepted inputs could shift. The index approach allocates nothing and keeps the exact semantics.

The new lookup depends on declaration order: STYLE1 must stay at ordinal 0, STYLE2 at ordinal 1, and so on. CloseButton in the views package probably relies on the ordinal order as well, since it indexes Style.values() directly. Still, the assumption now lives in this class too, so I am adding a comment on the enum that states it. A future sixth constant would work as long as it is appended as STYLE6. A two-digit name would not fit the single-digit scheme. The length constant and the comment make that visible.

Some examples with values. JSON "Style5": today that is thirty character comparisons and STYLE5. With the new lines, the length is 6, the prefix "Style" matches "STYLE" ignoring case, the index is '5' minus '1' = 4, and the result is STYLE_VALUES[4], which is STYLE5. JSON "stylex": today five failed comparisons and the JSONException. With the new lines, the prefix matches, the index is 'x' minus '1' = 71, which is not below 5, so the helper returns null and the same JSONException follows. Parcel "STYLE3": today valueOf gives STYLE3; now the index is 2, giving STYLE3 with no fallback.

Other changes follow from this. The comment in writeToParcel says the read side turns the name back with Style.valueOf, which is now only the fallback, so that comment needs to say so. The class header comment still holds: the Parcel constructor still reads the four strings in write order. The getters, isBorder, CREATOR and the enum constants used by PrimaryLayout and CloseButton are untouched. The enum only gains a comment, and its trailing comma is left as is.

A test should do the following. Resolve each of the five names in lower, upper and mixed case through the JSON constructor. Check that "style0", "style6", "style", "style10", "stylex" and " style1" each throw JSONException with the message "'style' having invalid values". Round-trip every style through a Parcel. Confirm that a parcel holding "style3", "STYLE9" or null for the style still fails as valueOf does. Finally, check that every constant's name resolves back to that constant, which pins the ordinal-order assumption.

@@ -14,6 +14,10 @@
 
 public final class InAppCloseButton implements Parcelable {
 
+    /**
+     * Constants stay in numeric order: STYLE1 keeps ordinal 0, STYLE2 ordinal 1 and so on,
+     * because style lookup turns the digit at the end of a name straight into an index.
+     */
     public enum Style {
         STYLE1,
         STYLE2,
@@ -21,6 +25,23 @@
         STYLE4,
         STYLE5,
     }
+
+    /**
+     * Shared copy of the constants. Style.values() clones its array on every call, so lookups
+     * index into this one instead.
+     */
+    private static final Style[] STYLE_VALUES = Style.values();
+
+    /**
+     * Prefix common to every constant name; the digit that follows it is one more than the
+     * ordinal.
+     */
+    private static final String STYLE_NAME_PREFIX = "STYLE";
+
+    /**
+     * Length of a style name: the prefix plus a single digit.
+     */
+    private static final int STYLE_NAME_LENGTH = STYLE_NAME_PREFIX.length() + 1;
 
     private final Style style;
     private final String color;
@@ -43,22 +64,33 @@
      */
     private Style parseStyle(String style) throws JSONException {
 
-        Style styleTempt;
-        if (style.equalsIgnoreCase("style1")) {
-            styleTempt = Style.STYLE1;
-        } else if (style.equalsIgnoreCase("style2")) {
-            styleTempt = Style.STYLE2;
-        } else if (style.equalsIgnoreCase("style3")) {
-            styleTempt = Style.STYLE3;
-        } else if (style.equalsIgnoreCase("style4")) {
-            styleTempt = Style.STYLE4;
-        } else if (style.equalsIgnoreCase("style5")) {
-            styleTempt = Style.STYLE5;
-        } else {
+        Style styleTempt = lookupStyle(style, true);
+        if (styleTempt == null) {
             throw new JSONException("'style' having invalid values");
         }
 
         return styleTempt;
+    }
+
+    /**
+     * Resolves a style name with one length check, one prefix comparison and one array read,
+     * instead of testing the name against each constant in turn. When ignoreCase is set the
+     * prefix is compared with the same per-character folding as String.equalsIgnoreCase; the
+     * trailing digit must be 1 to 5 exactly. Returns null for null or for any text that names
+     * no style.
+     */
+    private static Style lookupStyle(String name, boolean ignoreCase) {
+        if (name == null || name.length() != STYLE_NAME_LENGTH) {
+            return null;
+        }
+        if (!name.regionMatches(ignoreCase, 0, STYLE_NAME_PREFIX, 0, STYLE_NAME_PREFIX.length())) {
+            return null;
+        }
+        int index = name.charAt(STYLE_NAME_PREFIX.length()) - '1';
+        if (index < 0 || index >= STYLE_VALUES.length) {
+            return null;
+        }
+        return STYLE_VALUES[index];
     }
 
     @Override
@@ -71,8 +103,9 @@
         parcel.writeString(layoutAlignment);
         parcel.writeString(color);
         parcel.writeString(action);
-        // Stored by enum name; both constructors leave style non-null, and the read side turns the
-        // name back with Style.valueOf, which throws if the name matches no constant.
+        // Stored by enum name; both constructors leave style non-null. The read side resolves the
+        // exact name through the shared constant table and falls back to Style.valueOf, which
+        // throws if the name matches no constant.
         parcel.writeString(style.name());
     }
 
@@ -80,7 +113,11 @@
         layoutAlignment = parcel.readString();
         color = parcel.readString();
         action = parcel.readString();
-        style = Style.valueOf(parcel.readString());
+        String styleName = parcel.readString();
+        Style parsedStyle = lookupStyle(styleName, false);
+        // Anything the table does not resolve goes through valueOf, so unknown or missing names
+        // fail exactly as before.
+        style = parsedStyle != null ? parsedStyle : Style.valueOf(styleName);
     }
 
     public static final Creator<InAppCloseButton> CREATOR = new Creator<InAppCloseButton>() {
